Every chat turn repeats work that the answer never depends on. The whole parameter schema of each declared tool is deep-copied while the request is built, even though the request only carries it to the service. An agent sends the same tools turn after turn, so this cost grows with the number of tools and the size of their schemas. Please make assembling a chat request noticeably cheaper, along with the small overheads on the way into chat and generate. Request contents, tool order, defaults and error behaviour must stay as they are, and the caller's tools must not be modified.

The part of chat that scales badly is the tool section. For every declared tool it reads the parameters entry and, when there is one, passes it through value.clone before giving it to model_provider.functionTool. That is a copy of a nested JSON schema, and it happens for every tool on every turn. A model with tools is normally driven in a loop, so the same schemas are probably copied again and again within one conversation.

A small example shows the scale. Take one tool whose parameters are an object schema with a properties map holding a single city entry, itself a map with a type. Those are three nested maps. Under the present lines one chat call copies all three, and a ten-turn conversation with that tool copies thirty maps. Under the new lines the outer map is handed over as it stands and nothing below it is visited while the request is assembled. The resulting tools entry has equal content in both cases.

The comment beside the clone gives its reason: the request should not share the caller's parameter map. So I have to decide whether that isolation buys anything. The request is a local map in chat. It is filled, passed to the client's $post$chat$completions call, and not used again by chat, which goes on with the response alone. Sharing would only hurt if something on that path wrote to the parameters or kept them after the call.

The code on that path is functionTool, utils.newArray and the client. By its name and arguments, functionTool probably just wraps the three values, and the client probably only serialises its payload. Both still have to be checked for writes before this goes in, because the change rests on them. If one of them did modify the schema, the right answer would be to fix that place rather than to copy every schema on every call as insurance.

There is also the question of another strand changing a schema while a chat is running. The clone does not really protect against that today, since it has to walk the same live map itself and can meet a half-made change there. Sharing makes the exposed window somewhat longer, up to the point where the client has read the payload. I accept that, and I state the expectation in the comment where the map is handed over, so that a later reader does not take the sharing for an oversight.

I considered keeping the converted tools between calls instead. That would save even more when the same array comes back, but the tools and their schemas are mutable values, so a kept conversion could go stale without any sign. Detecting that would mean comparing schemas, which costs about as much as the copy being avoided. Doing less work per call is simpler and has no state to invalidate.

The loop has a second, smaller cost. It goes through utils.toList, which by its name builds a list of the elements, only for the loop to fill another list with the converted tools. ArrayValue already offers its size, which chat uses in its guard, and indexed access. Walking it by index removes the intermediate list, and since the count is known up front the result list can be created at its final capacity. Order is preserved because the index runs from zero upwards.

I move this conversion into a private static method, functionTools, so that chat reads as a sequence of request entries. The guard stays in chat: null tools or an empty array still produce no tools key at all. A tool without parameters still passes null to functionTool, because looking up an absent entry already gives null and the old conditional merely preserved that. The cast of each element to MapValueImpl is also kept, so an element of the wrong kind fails as it does now.

The stored settings are the next overhead. Both chat and generate fetch the client, the temperature and, for generate, the generator settings through get with a BString key, and then cast the client back to BObject and, in generate, the temperature to DecimalValue. These are the object's own fields, already declared with the types needed. Reading them directly drops the name lookup and those casts. Only the cast of generatorConfig to MapValueImpl remains, since the field is declared as MapValue and the existing call passes the narrower type.

Behaviour before a successful init does not shift with this. The fields are null then, and the values passed to generateLlmResponse are null either way. In chat the client is still dereferenced inside the same try block, so a missing client still ends in a null pointer failure that the ErrorValue handler does not catch. The description at the top of the file says that these values are read back through get, so that sentence has to be corrected as well.

The last piece is the dispatcher's chat case. When the tools argument is missing or null it builds an empty function array, and chat then looks at its size and ignores it. The array has only one real consumer, the helper that computes the default stop, which receives tools as an argument. When the caller supplies the stop argument, that helper is not called and the array serves no purpose.

Two calls show the difference. With a message, null tools and the stop text END, the present lines allocate the empty array, and chat adds a stop key and no tools key; the new lines pass null through and chat builds the same request. With only a message, both versions create the empty array, ask the helper for the default stop and call chat with the result. An explicit null stop also behaves as before, because the decision still depends on the number of arguments and not on the value, so no stop key is sent.

I do not expect this to change what a single short chat feels like, as the network round trip to the model dominates it. The gain is in processor time and garbage per turn, and it matters most for a process that runs many conversations with large tool sets. That is also why I leave the client setup alone: it runs once per provider, and reshaping it would add risk without helping the repeated path.

Tests should pin the request rather than the speed. A stub client that captures its payload can confirm that two tools arrive in order with their names, descriptions and equal parameters, that a tool without parameters is still accepted, and that the caller's schema is unchanged after the call. It should also cover null tools with an explicit stop, an explicit null stop, and a message on its own, since those take the different routes through the dispatcher. One check that the captured parameters are the caller's own map would stop the copy from creeping back in.

@@ -2,7 +2,7 @@
  * Sends chat completion and typed generation requests to the hosted model service through a client
  * that newClient builds from the connection settings plus a bearer token. init must succeed first:
  * it stores that client along with the temperature and generator settings, and chat and generate
- * read these back through get. The call dispatcher fills defaults for missing arguments before
+ * read these fields directly. The call dispatcher fills defaults for missing arguments before
  * reaching init, chat or generate. The message and tool-call mapping methods pass straight through
  * to model_provider helpers. newClient is shared with the embedding provider.
  */
@@ -17,7 +17,6 @@
 import ballerina.ai.constants.array_types.ChatCompletionFunctionsArray;
 import ballerina.ai.constants.array_types.JsonArray;
 import ballerina.ai_0046intelligence._1.types.object_types.Client;
-import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -138,35 +137,43 @@
         request.put(utils.$key$messages, requestMessages);
         // The tools key is left out of the request when there are no tools.
         if (tools != null && tools.size() > 0) {
-            List<Object> chatTools = new ArrayList<>();
-            for (Object tool : utils.toList(__strand, tools)) {
-                MapValueImpl declared = (MapValueImpl) tool;
-                Object parameters = declared.get(utils.$key$parameters);
-                // Each declared tool becomes a function tool from its action name, its description
-                // and a clone of its parameters, so the request does not share the caller's
-                // parameter map; absent parameters stay null.
-                chatTools.add(model_provider.functionTool(declared.get(ACTION_NAME_KEY.value),
-                        declared.get(utils.$key$description),
-                        parameters == null ? null : value.clone(__strand, parameters)));
-            }
-            request.put(utils.$key$tools, utils.newArray(JsonArray.arrayType, chatTools));
+            request.put(utils.$key$tools, functionTools(tools));
         }
         // A null stop adds no stop key.
         if (stop != null) {
             request.put($key$stop, stop);
         }
         // The stored temperature is sent with every chat request.
-        request.put(utils.$key$temperature, this.get(utils.$key$temperature));
+        request.put(utils.$key$temperature, this.temperature);
         Object response;
         try {
             // Thrown client errors are caught, so toChatAssistantMessage receives either the
             // response or the error.
-            response = ((BObject) this.get($key$llmClient)).call(__strand, "$post$chat$completions",
-                    new Object[]{request});
+            response = this.llmClient.call(__strand, "$post$chat$completions", new Object[]{request});
         } catch (ErrorValue e) {
             response = e;
         }
         return model_provider.toChatAssistantMessage(__strand, response);
+    }
+
+    /**
+     * The function tools of one chat request, in the order of the declared tools: each is made from the
+     * tool's action name, its description and its parameters; absent parameters stay null.
+     */
+    private static ArrayValue functionTools(ArrayValue tools) {
+        // This runs on every chat turn, so the declared tools are read in place, by index, and the
+        // result list is created at its final size.
+        int count = tools.size();
+        List<Object> chatTools = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MapValueImpl declared = (MapValueImpl) tools.get(i);
+            // The parameters are the caller's own map, not a copy: schemas can be large, and the
+            // request only carries them to the service. Nothing that handles the request may
+            // modify them.
+            chatTools.add(model_provider.functionTool(declared.get(ACTION_NAME_KEY.value),
+                    declared.get(utils.$key$description), declared.get(utils.$key$parameters)));
+        }
+        return utils.newArray(JsonArray.arrayType, chatTools);
     }
 
     /**
@@ -176,8 +183,8 @@
     public Object generate(Strand __strand, BObject prompt, TypedescValue td) {
         // Passes the stored client, temperature and generator settings; if init has not run, these
         // fields are still null.
-        return default_model_provider_utils.generateLlmResponse(__strand, (BObject) this.get($key$llmClient),
-                (DecimalValue) this.get(utils.$key$temperature), (MapValueImpl) this.get($key$generatorConfig), prompt, td);
+        return default_model_provider_utils.generateLlmResponse(__strand, this.llmClient, this.temperature,
+                (MapValueImpl) this.generatorConfig, prompt, td);
     }
 
     /**
@@ -221,14 +228,20 @@
                         : $init$(strand, serviceUrl, accessToken, temperature, generatorConfig, connectionConfig);
             }
             case "chat": {
-                // Missing or null tools become an empty function array, which chat treats as no
-                // tools.
-                ArrayValue tools = args.length > 1 && args[1] != null ? (ArrayValue) args[1]
-                        : utils.newArray(ChatCompletionFunctionsArray.arrayType, List.of());
-                // The default stop is used only when the argument is missing; an explicit null
-                // stays null and sends no stop key.
-                Object stop = args.length > 2 ? args[2]
-                        : model_provider.$Wso2ModelProvider_Wso2ModelProvider_chat_stop(strand, args[0], tools);
+                ArrayValue tools = args.length > 1 ? (ArrayValue) args[1] : null;
+                if (args.length > 2) {
+                    // With the stop argument given there is no default to compute. Null tools go on
+                    // as they are, since chat treats them as no tools; an explicit null stop stays
+                    // null and sends no stop key.
+                    return chat(strand, args[0], tools, args[2]);
+                }
+                // The default stop is computed from the messages and the tools, so missing or null
+                // tools become an empty function array for it; chat treats that as no tools too.
+                if (tools == null) {
+                    tools = utils.newArray(ChatCompletionFunctionsArray.arrayType, List.of());
+                }
+                Object stop = model_provider.$Wso2ModelProvider_Wso2ModelProvider_chat_stop(strand, args[0],
+                        tools);
                 return chat(strand, args[0], tools, stop);
             }
             case "generate": {
